When a radio channel has no playback link, it is loaded in the background before it plays. If the user stops playback or picks another channel during that load, the first channel can still start playing afterwards. Stopping or switching should always win over an unfinished load.

openMedia launches a coroutine when playbackLink is null. That coroutine calls fetchChannel, runs checkChannelAccess and then calls recreateSessionAndRestartPlayback. The Job returned by launch is dropped, so nothing can withdraw the load later. openMedia only tears down the existing player, and stop() only deals with mediaPlayer, which openMedia has just set to null while a load is running. A late result therefore acts on a request that the user has already abandoned.

Take channel A with no playbackLink and channel B with one. With the present lines, openMedia(A) followed by openMedia(B) starts B. When A's load completes and A passes the access check, the restart runs for A and probably replaces B. Similarly, openMedia(A) followed by stop() can end with A playing. With the new lines, both the second openMedia and stop() cancel A's load, so B keeps playing in the first case and nothing starts in the second.

I keep the load in its own field, channelLoadJob, and do not reuse sessionJob. The load itself triggers the restart, and if fetchChannel returns without suspending, the assignment in openMedia could overwrite the newer restart job. Cancelling belongs in stop(), because RadioFragment calls it directly. openMedia can then call stop() in place of its own teardown block, since stop() also destroys the player and clears the field. Cancellation is cooperative, and I still have to check whether the request under fetchChannel honours it. For that reason I call ensureActive() after the fetch, so a cancelled load never reaches checkChannelAccess.

If the restart leads back into stop() while the load coroutine is finishing, cancelling that coroutine is harmless, because the restart call is its last statement. An undisturbed load still plays as before. A test should hold the fetch of a channel without a link, call stop() or open a second channel, release the fetch, and assert that the first channel never plays and that its access check is not run. It should also cover the case where the load finishes uninterrupted.

@@ -18,6 +18,7 @@
 import fi.lanrovia.hbx.mediaplayer.util.PlayerHelper
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -43,6 +44,11 @@
      * Holds the latest playback restart so that a new request can cancel it first.
      */
     private var sessionJob: Job? = null
+
+    /**
+     * Holds the channel load started by openMedia so that stop or a newer request can cancel it.
+     */
+    private var channelLoadJob: Job? = null
 
     companion object {
         val TAG: String = RadioPlaybackDelegate::class.java.simpleName
@@ -83,20 +89,17 @@
     }
 
     fun openMedia(channelItem: ChannelMedia) {
-        val mediaPlayer = this.mediaPlayer
-        if (mediaPlayer != null) {
-            mediaPlayer.stopPlayback()
-            mediaPlayer.destroy()
-            this.mediaPlayer = null
-        }
+        stop()
 
         val playbackUri = channelItem.playbackLink
         if (playbackUri == null) {
             Log.w(TAG, "playbackUri href was null:")
             // The channel is loaded asynchronously, and playback resumes only if the loaded
             // channel passes the access check.
-            lifecycleScope.launch {
+            channelLoadJob = lifecycleScope.launch {
                 val channel = fetchChannel(channelItem)
+                // The load may have been cancelled while the request was running.
+                ensureActive()
                 if (checkChannelAccess(channel)) {
                     recreateSessionAndRestartPlayback()
                 }
@@ -113,6 +116,9 @@
             it.destroy()
         }
 
+        // A channel that is still loading must not start playback after this.
+        channelLoadJob?.cancel()
+        channelLoadJob = null
         mediaPlayer = null
     }
 
